WillLoseHAProtection carries its suggested way out as plain text, and although Resolution names the two expected values, nothing ties the two together. Code that wants to act on the suggestion must compare strings or use the enum's own lookup, which throws when the text is unset or unknown. Code that raises the fault must convert the constant itself, and a misspelt text goes through silently. Callers should be able to read and supply the resolution as a Resolution, with unset or unrecognised text read safely as null. Existing string access, and the text carried, must stay as they are.

The fault keeps its resolution as a String, and the comment on the field says the expected texts are "relocate" and "svmotion", the names of the Resolution constants. Comments like that are the only link between the property and the enum. The constructor stores whatever it gets, the setter does the same, and the getter hands the raw text back. The enum therefore documents the legal values without helping anyone to use them.

The cost lands first on whoever handles the fault. To choose between a storage move and a plain relocation they either compare string literals, where a typo simply never matches, or call Resolution.valueOf on the text. The second looks natural but is a trap, because valueOf throws NullPointerException for null and IllegalArgumentException for a name it does not know. Both inputs are legitimate here: the no-argument constructor leaves the field null, and the constructor's comment says that null and texts outside the enum are stored unchanged. A handler could thus fail while dealing with another failure, and the fault it was meant to report would be masked.

The obvious alternative is to reject bad texts in the constructor and the setter. I decide against it. Accepting any string is documented behaviour, and this class is a binding for a fault that probably gets filled in from a server's reply. If a server sends a value this enum lacks, refusing it would lose the whole fault over one advisory field. Tolerance on the way in is right; what is missing is a safe interpretation on the way out.

Changing the property's type to Resolution is worse still. It would break every caller of the string getter and setter, and it would leave no place for an unknown text. So the string remains the stored form, and the typed view sits beside it. No field is added and no existing method changes its body, so what the object holds stays the same.

For reading, I put the lookup on the enum itself, since that is where the constants live. It walks the values, compares each constant's name with the text, and returns null when none matches. Calling equals on the name rather than on the text makes a null argument fall through to the same result without a separate branch. A method on the fault then applies this lookup to the stored text, so a handler needs a single call.

Take three faults. One holding "relocate" gives Resolution.relocate through valueOf today, and gives the same constant through the new method. One built with the no-argument constructor holds null: valueOf throws NullPointerException, the new method returns null. One holding "Relocate" with a capital makes valueOf throw IllegalArgumentException, and the new method again returns null. In every case getResolution still returns exactly the text that was stored.

The match stays exact on purpose. Folding case or trimming blanks would make this class guess at values that the field comment does not promise, and two callers could then disagree about whether a text is valid depending on which accessor they used. Returning null for both unset and unknown text does merge two situations, but a handler has no suggestion it can follow in either one. Anyone who cares about the difference can look at getResolution, which is null only when no text is held. I say so in the comment on the new method.

For writing, the comment on the setter already tells people to use Resolution.relocate.name(). I would rather have the class do that conversion than explain it, so there is a method taking the constant and a static factory that builds a fault from one. With Resolution.svmotion the factory produces a fault whose getResolution returns "svmotion", the same text as passing that string to the existing constructor. A null constant clears the text instead of throwing, which mirrors what the string setter allows.

I avoid overloading the constructor and setResolution with an enum parameter. A call such as new WillLoseHAProtection(null) compiles today, and a second one-argument constructor taking Resolution would make it ambiguous. An overloaded setter has a further risk: bindings like this one are often inspected by reflection, and two setters of different types for one property can confuse that. For the same reason the new instance methods carry no get or set prefix, and I leave the versionClass annotation off them because they are conveniences and not part of the versioned interface. It still has to be checked how the binding library discovers properties, though names of this shape should be ignored.

Some comments need attention too. The setter's remark that nothing checks the value remains true for the string setter, so it stays and gains a pointer to the typed method. The field comment, the getter and the class description get similar pointers, because a safe path helps only if people find it before they reach for valueOf.

A test should pin the round trip for every constant: build the fault from it, check that the text equals its name, and check that reading it back gives the same constant. It should also cover null, an empty string, "Relocate" and an arbitrary unknown word, each giving null from the typed reading while the string getter returns the input untouched. Finally, setting a constant and then passing null to the typed method should leave the text null.

@@ -8,6 +8,9 @@
 /**
  * This fault is thrown when the operation may cause the associated VM to lose
  * HA protection.
+ * <p>
+ * The suggested way out is carried as text. Use {@link #suggestedResolution()} to read it as a
+ * {@link Resolution}; Resolution.valueOf throws when the text is unset or unknown.
  */
 @versionClass(version7.class)
 @wsdlName("WillLoseHAProtection")
@@ -34,14 +37,29 @@
       /**
        * Use vmotion for VM relocation or migration.
        */
-      relocate
+      relocate;
+      
+      
+      /**
+       * Finds the constant whose name is exactly the given text.
+       * @return the constant, or null if the text is null or names no constant.
+       */
+      public static Resolution fromText(String text) {
+         for (Resolution candidate : values()) {
+            if (candidate.name().equals(text)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
    
    
    
    /**
     * Held as a String, not as the Resolution enum. The getter's comment gives the expected texts,
-    * "relocate" or "svmotion", which are the constant names.
+    * "relocate" or "svmotion", which are the constant names. Other texts are kept too, and
+    * suggestedResolution() reads those as null.
     */
    @versionClass(version7.class)
    private String resolution;
@@ -58,9 +76,22 @@
    }
    
    
+   
+   /**
+    * Creates a fault that suggests the given resolution, or none if it is null. This is not a
+    * constructor, because a second one would make a plain null argument ambiguous.
+    */
+   public static WillLoseHAProtection forResolution(Resolution resolution) {
+      WillLoseHAProtection fault = new WillLoseHAProtection();
+      fault.suggestResolution(resolution);
+      return fault;
+   }
+   
+   
    /**
     * The resolution could be "relocate" or "svmotion".
     * @see Resolution
+    * @see #suggestedResolution()
     */
    @versionClass(version7.class)
    public String getResolution() {
@@ -70,12 +101,32 @@
    
    
    /**
+    * Reads the resolution text as a constant.
+    * @return the constant, or null if the text is unset or outside Resolution. getResolution()
+    * tells these two cases apart.
+    */
+   public Resolution suggestedResolution() {
+      return Resolution.fromText(this.resolution);
+   }
+   
+   
+   
+   /**
     * Nothing here checks the value against Resolution. Resolution.relocate.name() yields the
-    * matching text "relocate".
+    * matching text "relocate", and suggestResolution does that conversion.
     */
    @versionClass(version7.class)
    public void setResolution(String resolution) {
       this.resolution = resolution;
+   }
+   
+   
+   
+   /**
+    * Stores the name of the given constant as the resolution text. Null clears the text.
+    */
+   public void suggestResolution(Resolution suggested) {
+      this.resolution = suggested == null ? null : suggested.name();
    }
 
 
